When the user changes the search or filter in My Doctors while a page is still loading, the late response to the old query still lands in the list, and the new query's doctors are appended after it. Asking for the same page twice before the first answer arrives also adds its doctors twice and skips a page. After a reset, only results requested since that reset should count, and each page should be applied at most once. Errors from requests that no longer matter should not be published either. Both the search and filter loaders need this.

Both loaders send the current `page` to the repository, but their `success` callbacks then decide what to do by reading `page` again when the response arrives. The shared counter may have changed between those two moments. The callback keeps no record of which page it was requested for, or of whether the query behind it has since been abandoned.

The reset path makes this visible. `resetPage` only sets `page` back to 1, and `clearAll` calls it, drops the search text and filter, and publishes an empty list. Neither has any effect on a request that is already running. When its response arrives, the callback sees `page == 1`, treats the old data as the first page of the new query, and advances the counter.

Here is a concrete case. A search for page 1 is in flight, the user clears it and picks a filter, so a filter request for page 1 goes out as well. The search response arrives first with 10 doctors: the list becomes those 10 and `page` becomes 2. Then the filter response arrives with 4 doctors and a count of 4. Because `page` is now 2, they are appended, so the list holds 14 doctors, 10 of which may not match the filter, while `maxCount` is 4 and `page` is 3. If the filter response arrives first instead, the old search result is appended to it, and `maxCount` takes the search total.

The second case needs no reset. Suppose that 10 doctors are loaded, `page` is 2, and the loader is called twice before an answer arrives. Both requests ask for page 2. The first response takes the list to 20 and `page` to 3; the second appends the same 10 doctors again, which gives 30 entries, and moves `page` to 4. Page 3 is then never requested, so its doctors are missing from the list without any error.

Both cases have the same cause, so I want one rule: a callback may act only if the state it was requested under still holds. Two values describe that state. One is the page number at request time, which settles the duplicate case because the first successful response moves `page` on. The other is an identifier of the current query that every reset changes. The page number alone is not enough, because a reset from page 1 to page 1 leaves it equal.

I therefore add a private `queryId` counter, which `resetPage` increments, and since `clearAll` already goes through `resetPage`, it needs no code of its own. The field has to be declared above the `init` block, because the first page is requested from there during construction and the new listener reads the counter at that point. Declaring it next to `maxCount` satisfies that.

The two listeners handle responses with the same statements today, and putting the same check into both would invite them to drift apart. I move that handling into one private function, `pageListener`, which captures `page` and `queryId` and returns the listener. Each loader calls it while building its repository call, so the captured page equals the `page` argument sent in that call. The check itself is a small private `isStale` function inside the listener object, used by both `success` and `error`.

With this in place, the first example gives a different result. The old search response carries an outdated `queryId` and is dropped, so the list stays empty until the filter response arrives; then the list holds 4 doctors, `maxCount` is 4 and `page` is 2. The order of arrival no longer matters. In the second example the first page 2 response takes the list to 20 and `page` to 3, and the other one is dropped because its requested page is 2. The next call asks for page 3.

I considered refusing to start a request while another one is running. A plain loading flag would stop the duplicates, but it would also block the new query after a reset, unless the reset cleared the flag, and then the old response would still be accepted. Letting only the most recent request win is another option, but if a duplicate request fails after an earlier one has succeeded, a good page would be thrown away. Cancelling the call would be cleaner on the network side, but neither loader uses a return value from the repository, so I would have to check whether it offers a handle at all.

Errors need the same treatment. Today `error` always writes to `errorMessage`, so a failure of an abandoned search is published while the user is looking at filter results. With the check, such an error is ignored, and so is a failed duplicate of a page that has already loaded. An error for the current query and page is still published with the same text, and it leaves `page` unchanged, so the next call retries that page.

The remaining handling keeps its meaning. A response without data still changes nothing, page 1 still replaces the list, later pages are appended, and a null list on a later page stays null. `maxCount` still falls back to 0 when the count is absent. The public signatures do not change, so `MyDoctorsFragment` can go on calling `getMyDoctors`, `getMyDoctorsByFilter`, `clearAll` and `resetPage` as it does now. The comments on the class and in `clearAll` should say that late responses are ignored.

One consequence deserves a check in the fragment: after a reset, nothing fills the list until a new request is made. Until now, a response still in flight could fill it by accident, including the one started from `init`. The fragment probably loads right after each reset, since that is the purpose of resetting, but I want to confirm it. The guard also assumes that callbacks run on the main thread, which is probably so, because they already assign `LiveData.value` directly.

A test should use a fake repository that stores the listeners and lets me complete them in any order. It should pin down that a search response delivered after `clearAll` changes neither `doctors`, `maxCount` nor `page`, whether it comes before or after the filter response. It should also check that two requests for page 2 append the doctors once and leave `page` at 3, that an abandoned request's error does not reach `errorMessage`, and that a current error does and keeps the page for a retry. Each case should be run through both loaders.

@@ -4,6 +4,8 @@
  * counter. Page 1 replaces the list, later pages append to it, and each successful response
  * advances the page. Callers reset the page through resetPage or clearAll before starting a new
  * query; otherwise the next call fetches the following page of whatever is requested.
+ * Responses and errors are ignored when they belong to a request made before the last reset, or
+ * to a page that has already been loaded.
  */
 package bd.com.evaly.ehealth.ui.my_doctors
 
@@ -42,6 +44,12 @@
     var maxCount = 0
         private set
 
+    /**
+     * Identifies the current query. Every reset changes it, so that requests made before the reset
+     * can be recognised when they complete.
+     */
+    private var queryId = 0
+
     init {
         // The first page is requested without search text as soon as the ViewModel is constructed.
         getMyDoctors(null)
@@ -55,30 +63,7 @@
         repository.getMyDoctors(
             page = page,
             search = searchText,
-            listener = object : ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
-                override fun success(data: CommonSuccessResponse<List<DoctorDetailsDto>>) {
-                    // A response without data is ignored, so the list, maxCount and page all stay
-                    // unchanged.
-                    val response = data.data?: return
-
-                    // Example: page 1 returns 10 doctors and page becomes 2; the next call appends
-                    // page 2's doctors to those 10. On a later page, a null list stays null.
-                    doctors.value = if (page == 1)
-                        doctorDetailsMapper.mapToEntityList(response)
-                    else
-                        doctors.value?.plus(doctorDetailsMapper.mapToEntityList(response))
-
-                    maxCount = data.meta?.count ?: 0
-
-                    // Because the page advances only here, a failed request leaves it unchanged
-                    // and the next call asks for the same page again.
-                    page++
-                }
-
-                override fun error(error: String) {
-                    errorMessage.value = error
-                }
-            }
+            listener = pageListener()
         )
     }
 
@@ -93,37 +78,55 @@
             division = filter.division,
             district = filter.district,
             area = filter.area,
-            listener = object : ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
-                override fun success(data: CommonSuccessResponse<List<DoctorDetailsDto>>) {
-                    val response = data.data?: return
+            listener = pageListener()
+        )
+    }
 
-                    doctors.value = if (page == 1)
-                        doctorDetailsMapper.mapToEntityList(response)
-                    else
-                        doctors.value?.plus(doctorDetailsMapper.mapToEntityList(response))
+    /**
+     * Builds the listener for one request of either loader. A response or error that arrives after
+     * a reset, or after its page has already been loaded, is ignored.
+     */
+    private fun pageListener(): ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
+        val requestedPage = page
+        val requestedQueryId = queryId
 
-                    maxCount = data.meta?.count ?: 0
+        return object : ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
+            override fun success(data: CommonSuccessResponse<List<DoctorDetailsDto>>) {
+                // A response without data leaves the list, maxCount and page unchanged.
+                val response = data.data?: return
+                if (isStale()) return
 
-                    page++
-                }
+                // Later pages are appended to the list; a null list stays null there.
+                doctors.value = if (requestedPage == 1)
+                    doctorDetailsMapper.mapToEntityList(response)
+                else
+                    doctors.value?.plus(doctorDetailsMapper.mapToEntityList(response))
 
-                override fun error(error: String) {
-                    errorMessage.value = error
-                }
+                maxCount = data.meta?.count ?: 0
+
+                // Because the page advances only here, a failed request is repeated by the next call.
+                page++
             }
-        )
+
+            override fun error(error: String) {
+                if (!isStale()) errorMessage.value = error
+            }
+
+            private fun isStale() = requestedQueryId != queryId || requestedPage != page
+        }
     }
 
     fun resetPage() {
         page = 1
+        queryId++
     }
 
     fun clearAll() {
         resetPage()
         searchText = null
         filterQuery = null
-        // An empty list rather than null goes to observers, and the next page-1 response replaces
-        // it.
+        // An empty list rather than null goes to observers. Only a page-1 response requested after
+        // this reset replaces it.
         doctors.value = listOf()
     }
 
